When the very first page of the consultant's case list fails to load, the screen stays without rows and says nothing about it. The only ways forward are guessing that a pull might help or leaving and reopening. In that situation, the screen should say that loading failed and let the user tap the message to try again. It should show that a retry is running, and also try again when the user comes back to the screen. Until some rows have arrived, only the first page should be requested. Rows already shown must survive a failed refresh without any message over them.

The failure handler today has only one branch, and it is for later pages. When pageIndex is not 0, it steps pageIndex back and calls caseList.loadMoreError(), so the footer can offer the failed page again. When pageIndex is 0, the condition is false and that branch does nothing. The first page is the one whose failure leaves the user with no rows at all, and it is the one with no way back of its own.

The message view does not help either. In the success path, its visibility is set from whether the first page is empty, and nothing in the failure branch touches it. So after a failed first load it keeps whatever visibility it had before, probably hidden. If an earlier load really did come back empty and a later refresh fails, the empty text stays up and claims there are no cases, when in fact the answer is unknown.

Take the plain case: the screen opens, pageIndex is 0 and the request fails. Under the present lines, 0 != 0 is false, so neither the decrement nor loadMoreError runs and no text appears. Under the new lines the same input reaches the second branch, because no rows have been shown yet, and the message view becomes visible with 加载失败，点击重试 and accepts a tap.

Now take a later page: pageIndex is 3 and the request fails. Today pageIndex becomes 2 and the footer shows its error state. That must not change, so the new branch hangs off the existing condition as an else and this input never reaches it.

I reuse the existing message view instead of adding a second one. It already sits where the list's absence is explained, and a new view would need a layout change for something this small. The view is held as a plain View, so I need it as a TextView to change its words. The id tv_empty strongly suggests that it is one, but the layout still has to be checked, because a wrong cast would fail as soon as the screen opens.

Returning a ProgressLayout from getProgressLayout is the other route the code suggests. The class deliberately returns null there, and supplying one would bring in base class behaviour that I would have to study, as well as a layout change. Keeping null and widening the comment is safer. The comment does need widening, since a running retry now also shows in the message text.

Reusing the view means its original wording must survive. I read the text once in onCreate and put it back whenever the first page turns out to be empty. That way the layout stays the owner of the empty wording, and a failure followed by an empty success does not leave the failure text standing. The two new messages are constants in the class, which keeps the change to one file.

I need to know whether rows are on screen, because a failed refresh and a failed first load both arrive with pageIndex 0. Asking the adapter for a count is tempting, but the activity already learns the answer in the success path, so a boolean hasRows set next to setDatas is enough. If rows are present and a refresh fails, nothing is shown over them, as today. Appending a later page cannot turn rows into no rows, so that path needs no update.

The paging index needs care. If the first page has failed and the footer still asks for more, the shared listener probably raises pageIndex to 1 before calling loadData. Today loadData then sends "1", and a success would append page 1 to an empty list, with the first page silently missing. With the new lines, loadData sets pageIndex back to 0 whenever hasRows is false and sends "0". This belongs in loadData because the tap, the pull and the footer probably all go through it.

The retry itself must not be easy to fire twice. When loadData runs while a retry is on offer, the message changes to 正在加载… and stops being clickable, so a second tap does nothing until the result arrives. A pull gets the same wording for free if it goes through loadData, as it probably does. The very first load shows no such text, because no retry has been offered at that point, so opening the screen looks as it does now.

Clickability has one catch: setOnClickListener makes a view clickable by itself. I switch it off straight after registering the listener and only turn it on together with the failure text. Otherwise the ordinary empty text would start consuming touches and reacting to taps, which nobody asks for. One method sets text, clickability and the retry flag together, so they cannot drift apart, and a second one hides the message and withdraws the offer.

Coming back to the screen is a natural moment to try again, since a user who sees the failure may well leave to fix the connection. onRestart runs only when the activity returns after being stopped, not on first creation, so it cannot double the load in onCreate. It acts only if a retry is currently on offer. A return while a retry is still running, or with rows or the genuine empty text on screen, therefore asks for nothing.

Callers are not affected. MyIndexFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent. A callback that lands after the activity is destroyed would at most set text on views that are no longer shown, which is no worse than the visibility call made today. What the shared failure handling in the superclass does is unchanged, and it may well show its own notice in addition to this text.

A test should pin the transitions, not the wording alone. First-page failure without rows gives a visible, clickable message, and a tap sends page "0" and makes it unclickable. Success with rows then hides it, while success with an empty page restores the layout's text. A failed refresh with rows leaves the message hidden, and a failure at pageIndex 3 still ends at 2 with the footer's error. Finally, a restart sends a request only while the retry is on offer.

@@ -2,8 +2,10 @@
  * Shows the consultant's case list with pull-to-refresh and load-more paging. pageIndex,
  * ptrHandler and loadMoreListener come from BasePageActivity, and this class supplies the views
  * through its getters. loadData sends the current pageIndex with one reused request.
- * CaseListCallback then fills the adapter, shows or hides the empty text and sets the footer's
- * state. On failure, it steps pageIndex back so that page can be asked for again.
+ * CaseListCallback then fills the adapter, shows or hides the message text and sets the footer's
+ * state. On failure, it steps pageIndex back so that page can be asked for again. If the first
+ * page fails while no rows are on screen, the message text offers a retry by tap, and coming back
+ * to the screen retries as well.
  */
 package com.veltavan.bxjd.view.consultant;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalranix.lib_widget.supportadapter.OnItemClickListener;
 import com.veltavan.bxjd.ActivityNavigator;
@@ -32,9 +35,33 @@
  */
 public class CaseListActivity extends BasePageActivity {
 
+    /**
+     * Shown when the first page fails and there are no rows to fall back on.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of TEXT_FAILED while the retry is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
     private PtrFrameLayout ptrFrame;
     private RecyclerViewWithFooter caseList;
-    private View emptyView;
+    /**
+     * Carries the empty text from the layout, or one of the messages above.
+     */
+    private TextView emptyView;
+    /**
+     * The layout's own wording, put back when the first page is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last first page that arrived had rows; a failed refresh leaves them on screen.
+     */
+    private boolean hasRows;
+    /**
+     * True only while TEXT_FAILED is showing, not while the retry itself is running.
+     */
+    private boolean retryOffered;
     private CaseListAdapter adapter;
     /**
      * A single request is reused for every page and cancelled in onDestroy.
@@ -53,12 +80,21 @@
 
     @Override
     protected ProgressLayout getProgressLayout() {
-        // There is no progress layout; loading shows through the pull header and the list footer.
+        // There is no progress layout; loading shows through the pull header, the list footer and,
+        // during a retry of the first page, the message text.
         return null;
     }
 
     @Override
     protected void loadData() {
+        // Without rows only the first page makes sense, whoever asks; a later page would leave a
+        // gap at the top of the list.
+        if (!hasRows) {
+            pageIndex = 0;
+        }
+        if (retryOffered) {
+            showMessage(TEXT_LOADING, false);
+        }
         // The page is sent as a string; the callback treats pageIndex 0 as the first page.
         request.setPage(String.valueOf(pageIndex));
         request.execute(new CaseListCallback(this));
@@ -73,7 +109,11 @@
         headView.setLeftImageBtnListener(v -> finish());
         ptrFrame = (PtrFrameLayout) findViewById(R.id.ptr_frame_layout);
         caseList = (RecyclerViewWithFooter) findViewById(R.id.rv_case);
-        emptyView = findViewById(R.id.tv_empty);
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> loadData());
+        // Setting the listener makes the view clickable, but only TEXT_FAILED should take taps.
+        emptyView.setClickable(false);
 
         adapter = new CaseListAdapter(this, null, R.layout.item_case_list);
         adapter.setOnItemClickListener(new OnItemClickListener<CaseListAdapter.CaseItem>() {
@@ -103,9 +143,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first page is tried again.
+        if (retryOffered) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         request.cancel();
+    }
+
+    /**
+     * Shows a message in place of the missing rows. It takes taps only when it offers a retry.
+     */
+    private void showMessage(CharSequence text, boolean offerRetry) {
+        retryOffered = offerRetry;
+        emptyView.setText(text);
+        emptyView.setClickable(offerRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message once there are rows, and withdraws any retry it offered.
+     */
+    private void hideMessage() {
+        retryOffered = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     private final class CaseListCallback extends ResultCallback<CaseListResult> {
@@ -123,6 +191,10 @@
             if (pageIndex != 0) {
                 pageIndex--;
                 caseList.loadMoreError();
+            } else if (!hasRows) {
+                // The footer's retry is for later pages, so the message offers one for the first.
+                // After a failed refresh the old rows stay and no message covers them.
+                showMessage(TEXT_FAILED, true);
             }
         }
 
@@ -136,7 +208,12 @@
             // that page is empty.
             if (pageIndex == 0) {
                 adapter.setDatas(result.data);
-                emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
+                hasRows = !none;
+                if (none) {
+                    showMessage(emptyText, false);
+                } else {
+                    hideMessage();
+                }
             } else if (!none) {
                 adapter.addDatas(result.data);
             }
